The splash screen freezes for a second and a half every time the app starts. After the ad settings load, the app pauses on the main thread before opening the first screen. The pause also adds to the time the ad settings take, so a slow network makes startup even slower.

The splash should stay up for about the same minimum time, counted from when loading starts, and should keep responding while it waits. If the splash is already closing when the wait ends, the first screen should not open.

At the moment SplashLoadTask does two things in sequence. doInBackground calls Global.loadAdSettings on a worker thread when connectionChecker.isOnline() is true. onPostExecute then runs on the main thread: it creates the app folder, calls Thread.sleep(1500), sets Global.isTablet, starts FirstActivity and finishes the splash. The comment on the sleep already admits that the splash stays on screen without responding for 1.5 seconds. The activity cannot process input or redraw during that time, and a long enough stall on a slow device gets close to the point where the system considers the app hung.

The second weakness is that the delay adds to the fetch instead of overlapping with it. Total splash time is the fetch time plus 1500 ms, and the main thread is blocked for the last 1500 of that. Suppose the fetch takes 400 ms. The splash is visible for about 1900 ms and is frozen for 1500 of them. Suppose the fetch takes 2000 ms. The user waits about 3500 ms before anything happens. Offline, the fetch is skipped and the splash lasts about 1500 ms, all of it frozen.

I want the 1500 ms to be a minimum display time counted from the moment the task starts, and I want the waiting done off the main thread. The obvious place is the end of doInBackground. Once the fetch is done, I compute how much of the minimum is left and sleep only for that on the worker thread. With a 400 ms fetch the worker sleeps for the remaining 1100 ms and the splash lasts about 1500 ms in total, staying responsive. With a 2000 ms fetch the remainder is -500, so there is no sleep and the splash lasts about 2000 ms instead of 3500. Offline, the result is about 1500 ms, as before, but without the freeze.

I considered a different approach: keep onPostExecute as the hand-over point but delay it with a Handler posting to the main looper. That would also avoid blocking, but it needs a second timing mechanism, and a pending callback would have to be removed if the activity goes away. The AsyncTask already owns a background thread that is idle once the fetch returns, so sleeping there costs nothing new. It also keeps the rule that onPostExecute runs only once everything is ready. I am not adding a configurable duration because the file has no existing source for one. A named constant, MIN_SPLASH_MILLIS = 1500, keeps today's value and makes the meaning clear.

To measure from task start, I need a timestamp taken on the main thread just before execute. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and is not affected by the user or the network changing the clock. That needs an import of android.os.SystemClock next to the other android.os imports. The timestamp goes in a private field, splashStartMillis. AsyncTask.execute guarantees that writes made before it are visible to doInBackground, so the field needs no extra synchronisation.

The task is started in two places: onCreate when permissions are already held, and onRequestPermissionsResult when all three are granted. Both need the timestamp recorded right before the task runs. Rather than duplicate that, I will add a small private startSplashLoad() helper that records the time and calls new SplashLoadTask().execute(new Void[0]). Both call sites will use it. In the permission path this means the minimum is measured from when the user grants access, not from onCreate. That is what I want, because time spent looking at the system permission dialog should not count as splash time.

The appFolderPath assignments stay exactly where they are. The class comment says the path is set before every task start because onPostExecute creates the folder, and the comment in onRequestPermissionsResult says it is set before the branch because onPostExecute reads it. The helper does not touch the path, so those comments remain true and each call site still sets appFolderPath first.

The InterruptedException handling moves along with the sleep. It keeps the same printStackTrace and Crashlytics.logException calls, so an interrupt is logged the same way as today. The difference is that it happens on the worker thread, and the task then falls through to return null and proceeds normally.

Now that the main thread is free during the wait, the user can press Back while the splash is up. That was already possible during the fetch, but not during the 1500 ms freeze. If the activity is finishing when onPostExecute runs, starting FirstActivity would reopen the app the user just tried to leave. So right after super.onPostExecute I will return early when SplashActivity.this.isFinishing() is true. That skips the folder creation, the tablet flag and the hand-over. That is acceptable, because all three serve the FirstActivity start that is being skipped. On newer Android versions Back on a root activity may move the task to the background instead of finishing it. In that case isFinishing stays false and the hand-over happens as it does today.

The doc comments need updating to match. The comment on doInBackground will say that it also waits out what is left of the minimum splash time. The comment on onPostExecute currently says it creates the folder, waits, records the tablet flag and hands over. It will drop the wait and mention that it does nothing if the splash is already finishing. The old comment about the splash not responding for 1.5 seconds goes away along with the sleep it described.

Nothing callers rely on changes. appFolderPath, connectionChecker and hasStoragePermissions keep their names and visibility. The permission flow, the request code 1, the order of the permission array and the finish() call for a permanent denial are untouched. Global.isTablet is still set before FirstActivity starts, so the banner-height code that reads it sees the same value. The Robolectric tests that build SplashActivity with setup() still compile and get an activity back as before.

A test should pin down the timing and the early exit. With Robolectric's paused looper and SystemClock control, a run where isOnline is false should not start FirstActivity before the clock advances by 1500 ms. It should start it once the background work and the looper have run, and the main looper should not be blocked in between. A second case should call finish() on the splash before the task completes and check that no FirstActivity intent is recorded by the shadow application.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -21,6 +22,11 @@
     public String appFolderPath;
     AdLoader connectionChecker = null;
 
+    // Shortest time the splash stays up, counted from when SplashLoadTask starts, so a fast ad
+    // settings fetch still leaves the splash visible and a slow one adds no extra wait.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    private long splashStartMillis;
+
     private class SplashLoadTask extends AsyncTask<Void, Void, Void> {
         private SplashLoadTask() {
 
@@ -28,32 +34,38 @@
 
         /**
          * Fetches ad settings off the main thread, and only when online; offline, Global's
-         * settings are left as they were.
+         * settings are left as they were. Then waits out whatever is left of MIN_SPLASH_MILLIS,
+         * still off the main thread, so the splash keeps responding while it stays on screen.
          */
         protected Void doInBackground(Void... params) {
             if (SplashActivity.this.connectionChecker.isOnline()) {
                 Global.loadAdSettings(SplashActivity.this.getPackageName());
             }
+            long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - SplashActivity.this.splashStartMillis);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                    com.crashlytics.android.Crashlytics.logException(ie);
+                }
+            }
             return null;
         }
 
         /**
-         * On the main thread: creates the app folder, waits, records the tablet flag and hands
-         * over to FirstActivity. It then finishes the splash so Back does not return to it.
+         * On the main thread: creates the app folder, records the tablet flag and hands over to
+         * FirstActivity. It then finishes the splash so Back does not return to it. If the splash
+         * is already finishing, for example after Back during the wait, it does nothing.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
             File folder = new File(SplashActivity.this.appFolderPath);
             if (!folder.isDirectory()) {
                 folder.mkdirs();
-            }
-            try {
-                // This runs on the main thread, so the splash stays on screen without responding
-                // for 1.5 seconds.
-                Thread.sleep(1500);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-                com.crashlytics.android.Crashlytics.logException(ie);
             }
             // Set before FirstActivity starts so later ad code, such as showFbBanner choosing a
             // banner height, can read it.
@@ -62,6 +74,13 @@
             SplashActivity.this.startActivity(intent);
             SplashActivity.this.finish();
         }
+    }
+
+    private void startSplashLoad() {
+        // The minimum splash time counts from here, so time spent in the permission dialog is
+        // not part of it.
+        this.splashStartMillis = SystemClock.elapsedRealtime();
+        new SplashLoadTask().execute(new Void[0]);
     }
 
     private void askStoragePermissions() {
@@ -81,7 +100,7 @@
         this.connectionChecker = new AdLoader(this);
         if (hasStoragePermissions()) {
             this.appFolderPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/").append(this.getResources().getString(R.string.app_name)).toString();
-            new SplashLoadTask().execute(new Void[0]);
+            startSplashLoad();
             return;
         }
         askStoragePermissions();
@@ -97,7 +116,7 @@
             // Set before the branch because SplashLoadTask's onPostExecute reads it.
             this.appFolderPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/").append(getResources().getString(R.string.app_name)).toString();
             if (readAccepted && writeAccepted && internetAccepted) {
-                new SplashLoadTask().execute(new Void[0]);
+                startSplashLoad();
             } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
                     || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 askStoragePermissions();
